When the server answers a load of the resignation details with an empty list, the screen keeps the text of the record loaded before, so an associate can go on reading a resignation that no longer exists. All the detail fields should be blank whenever the loaded list is empty, on the first load as well as on a reload. Lists with records should display as they do now.

On a successful reply with a non-null list, the present code clears `detailList`, adds the received records and then calls `populateFields` only if `detailList.isNotEmpty()`. The data and the views therefore part ways when the list is empty: `detailList` ends up with no entries, but none of the nine text views is touched. They keep whatever the previous load wrote into them. The most likely way to reach this is a reload after a resignation has been withdrawn, which is exactly when the old text misleads most.

The `isNotEmpty()` check cannot simply be dropped, because `populateFields` reads `detailList[0]` and would throw an `IndexOutOfBoundsException` on an empty list. I make `populateFields` handle both states instead. It takes `detailList.firstOrNull()` once and passes each value through a safe call, and `TextView.setText` treats null as empty text. The other option is a separate branch that blanks the views, but that means a second list of the same nine views, and a field added later could easily be missed in one of them. With one function the views always mirror `detailList`, and the call site needs no condition.

Take a screen that shows a record whose action status is "Pending", followed by a reload that returns an empty list. Under the present lines `detailList` goes from one entry to none, the check is false, and `tvActionStatusValue` still reads "Pending". Under the new lines `populateFields` runs, `firstOrNull()` gives null, and that view and the other eight become empty. If the reload returns one record with the status "Approved" instead, both versions show "Approved" along with that record's other values, because `firstOrNull()` and index 0 give the same entry.

The first load changes slightly too. If it returns an empty list, the views are now set to empty text, where today they keep the text they started with. Should the layout contain placeholder text, it would disappear in that case, which still has to be checked, though blank seems the right display for no record. A null list or a missing body still goes to the `else` branch, which leaves `detailList` as it was, and I leave the fields alone there as well: such a reply does not say that there is no resignation. Both resignation home page activities open this screen with a plain `Intent`, and nothing changes for them.

The comment about views keeping their previous text and the one requiring a non-empty list both become false, so they have to be rewritten with the code. A test should load one record, then reload with an empty list and assert that all nine views are empty. It should also load a list of two records and assert that the first one is displayed, and check that a null list after a successful load leaves the displayed text in place.

@@ -100,12 +100,12 @@
                     val body = response.body()
                     if (body?.lstResignationDetails != null) {
                         // Clearing first makes a reload replace the old records rather than
-                        // append; an empty list clears detailList but skips populateFields, so the
-                        // views keep their previous text.
+                        // append; populateFields also runs for an empty list, so the views never
+                        // keep the text of a record that is gone.
                         detailList.clear()
                         body.lstResignationDetails?.let {
                             detailList.addAll(it)
-                            if (detailList.isNotEmpty()) populateFields()
+                            populateFields()
                         }
                     } else {
                         // A missing body or a null list leaves detailList as it was.
@@ -127,19 +127,20 @@
     }
 
     /**
-     * Reads only the first record, so callers must ensure detailList is non-empty or detailList[0]
-     * throws.
+     * Shows only the first record. With an empty detailList every value is null, which setText
+     * displays as blank.
      */
     private fun populateFields() {
-        binding.tvResignationCategoryValue.setText(detailList[0].getResignationCategory())
-        binding.tvDateOfResignationValue.setText(detailList[0].getDateOfResignation())
-        binding.tvPreferredLwdValue.setText(detailList[0].getPreferredLWD())
-        binding.tvExpectedLastWorkingDateValue.setText(detailList[0].getExpectedLastWorkingDate())
-        binding.tvRemarkValue.setText(detailList[0].getRemarks())
-        binding.tvRmApprovedLwdValue.setText(detailList[0].getRMApprovedLWD())
-        binding.tvActionStatusValue.setText(detailList[0].getActionStatus())
-        binding.tvActionDateValue.setText(detailList[0].getActionDate())
-        binding.tvActionByValue.setText(detailList[0].getActionBy())
+        val detail = detailList.firstOrNull()
+        binding.tvResignationCategoryValue.setText(detail?.getResignationCategory())
+        binding.tvDateOfResignationValue.setText(detail?.getDateOfResignation())
+        binding.tvPreferredLwdValue.setText(detail?.getPreferredLWD())
+        binding.tvExpectedLastWorkingDateValue.setText(detail?.getExpectedLastWorkingDate())
+        binding.tvRemarkValue.setText(detail?.getRemarks())
+        binding.tvRmApprovedLwdValue.setText(detail?.getRMApprovedLWD())
+        binding.tvActionStatusValue.setText(detail?.getActionStatus())
+        binding.tvActionDateValue.setText(detail?.getActionDate())
+        binding.tvActionByValue.setText(detail?.getActionBy())
     }
 
     private fun onRevokeClicked() {
